When several connection requests are pending, the grouped summary notification is misleading. It is rebuilt and reposted once per request, so it ends up showing only the last requester's email as if that were the only request, and it gives no sign that others are waiting. The summary should describe the whole batch: every pending requester, and how many there are. It should be posted once per call rather than once per request. A single pending request should look as it does today, repeated connection ids should still collapse to one entry, and the action buttons must keep working.

Today showPendingConnectionNotifications runs one loop over the responses. Each pass builds the detailed notification for the current response and posts it under its userConnectionId. It then builds a summary from that same response and posts it under id 0. The summary only ever knows about one response. Its title is that response's email, its text is the translated "sharing request" string, and its content intent opens that response's connection screen. Because id 0 is overwritten on every pass, the summary left behind after the loop describes the last response alone.

That is the wrong shape for a group summary. Where the platform bundles the detailed notifications under the summary, the collapsed bundle reads as one request from one person, even with five waiting. The InboxStyle on the summary is also created empty, so the expanded summary adds nothing. The summary should be a function of the whole set of pending requests, not of a single element.

My plan is to separate the two jobs. First, post one detailed notification per distinct connection. Then build a single summary from the collection of pending requests and post it once. When more than one request is pending, the summary's title becomes the translated "sharing request" string. Its text becomes the emails joined with commas, and its InboxStyle gets one line per email, with the same translated string as the big content title. I also set the notification number to the count. When exactly one request is pending, the summary keeps today's layout: that request's email as title, the translated string as text, and an empty InboxStyle. That way the single-request case does not change visibly.

Duplicates need care, because the summary now counts and lists entries. Under the present lines, a repeated userConnectionId simply replaces the earlier detailed notification, since both are posted under the same id. If I counted raw list entries, two responses for id 7 would produce a summary saying two requests while the shade shows one. So I first collapse the list into a LinkedHashMap keyed by userConnectionId. A put with an existing key keeps the key's original position and replaces the value. So each id keeps the place of its first occurrence and the content of its last. That matches what the shade ends up showing today, and the count and lines then agree with the detailed notifications.

There is a simpler alternative: keep the loop and just add an accumulating style to each summary rebuild. That still reposts the summary once per request for no reason, and the duplicate problem stays. Collecting first and then posting is clearer and does less work.

For the summary's tap target I keep today's behaviour and open the connection screen of the last response in the original list. Until the real set is known there is no better single target. PendingStateActivity is always started with a concrete "user_connection_id" extra, so launching it without one could break it. I pass that last response explicitly, taken as the list's final element, instead of reading it out of the map. With duplicates, the map's last value is not necessarily the list's last element, and the list's last element is what the summary uses today. When the map holds one entry, every response shared one id. The last list element is then exactly the value the map kept, so in the single-request branch its email is the right title.

The empty list deserves a check. Today an empty list posts nothing, because the loop body never runs. I keep that with an early return at the top. Without it, picking the last element would throw on an empty list. The documented rule "an empty list posts nothing" stays true.

Summary id 0 now appears in three places. The posting code uses it, and both action intents put it into "summary_id". A comment already ties these together by hand. I give the id a private constant and use it in all three places, so they cannot drift apart. The extra's value stays 0 and its key stays "summary_id". NotificationActionService probably relies on both, and nothing about that protocol changes. The comment in createAcceptIntent that names the posting method gets updated to refer to the constant.

To join the emails I use TextUtils.join with an ArrayList of CharSequence. That avoids assuming whether realmGet$email returns String or some other CharSequence, since the builder calls already treat it as CharSequence. For the same reason I keep the translated label in a CharSequence local. This needs one new Android import, plus LinkedHashMap, Map and Collection from java.util. The InboxStyle lines come from a small helper that loops over the collection, calls addLine for each email and sets the big content title.

Take an example with two responses: id 7 with email a@x, then id 9 with email b@x. Under the present lines the sequence is: notify 7, notify 0 with title a@x, notify 9, notify 0 with title b@x. The final summary reads "b@x" over the translated label, and tapping it opens connection 9. Under the new lines the sequence is: notify 7, notify 9, then a single notify 0. That summary's title is the translated label and its text is "a@x, b@x". Expanded, it lists both emails on separate lines, it carries the number 2, and tapping it still opens connection 9.

A second example covers a repeat: id 7 with a@x, then id 7 again with a2@x. Today notification 7 ends up showing a2@x and the summary ends up titled a2@x. After the change the map holds one entry, id 7 pointing to the second response. Notification 7 is posted once with a2@x, and since the map has a single entry, the summary takes the single-request layout with title a2@x. The visible end state is the same as before.

The detailed notifications and all three PendingIntent factories stay as they are, apart from using the constant. The request-code scheme is untouched: the connection id for the tap intent, double the id for accept, double plus one for decline. The accept and decline buttons therefore keep reaching NotificationActionService with the same extras. The polling service's call site still compiles and behaves the same, because the public method keeps its signature and its ArrayList parameter.

There are a few things a test should fix. An empty list posts no notification at all. A single response yields one detailed notification under its id, and a summary under id 0 whose title is the email. Two distinct responses yield two detailed notifications and exactly one summary post, with two inbox lines and number 2. Responses that repeat an id yield one detailed notification, and a summary that counts that id once and shows the later email. In every case the accept and decline intents still carry "summary_id" 0.

One edge I leave alone is a stale summary. If a later call has fewer requests, the summary is simply rebuilt from the new set. Nothing here cancels notifications for requests that have disappeared between polls, and that stays outside this change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.melvavik.strengthsfinder.R;
 import com.melvavik.strengthsfinder.models.PendingConnectionsResponse;
@@ -25,7 +26,10 @@
 import com.melvavik.strengthsfinder.modules.community.pollingAndNotification.NotificationActionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class to create notifications.
@@ -37,6 +41,11 @@
      * under the summary.
      */
     private final static String GROUP_SHARING = "csf_sharing";
+
+    /**
+     * Notification id of the group summary. The accept and decline intents carry it as "summary_id".
+     */
+    private final static int SUMMARY_ID = 0;
 
     private final Context context;
     private final NotificationManagerCompat notificationManager;
@@ -64,17 +73,37 @@
     }
 
     /**
-     * Each response's notification is posted under its userConnectionId, so a repeated id replaces
-     * the earlier entry instead of adding one. The summary is reposted under id 0 on every pass,
-     * so it ends up showing the last response's email. An empty list posts nothing.
+     * Responses are first collapsed by userConnectionId: a repeated id keeps the position of its
+     * first occurrence but the content of its last, just as the later notification replaces the
+     * earlier one under the same id. Each remaining response gets one detailed notification, then a
+     * single summary covering all of them is posted under SUMMARY_ID. An empty list posts nothing.
      */
     public void showPendingConnectionNotifications(ArrayList<PendingConnectionsResponse> pendingConnectionsResponses) {
-        for (PendingConnectionsResponse pendingConnection : pendingConnectionsResponses) {
+        if (pendingConnectionsResponses.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, PendingConnectionsResponse> pendingById = collectById(pendingConnectionsResponses);
+        for (PendingConnectionsResponse pendingConnection : pendingById.values()) {
             Notification notification = buildDetailedNotification(pendingConnection, GROUP_SHARING);
             notificationManager.notify(pendingConnection.realmGet$userConnectionId(), notification);
-            Notification summary = buildSummaryNotification(pendingConnection, GROUP_SHARING);
-            notificationManager.notify(0, summary);
-        }
+        }
+
+        PendingConnectionsResponse latest = pendingConnectionsResponses.get(pendingConnectionsResponses.size() - 1);
+        Notification summary = buildSummaryNotification(pendingById.values(), latest, GROUP_SHARING);
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * @return the responses keyed by userConnectionId, in order of first occurrence, each key holding
+     * the last response seen for it
+     */
+    private Map<Integer, PendingConnectionsResponse> collectById(ArrayList<PendingConnectionsResponse> responses) {
+        Map<Integer, PendingConnectionsResponse> byId = new LinkedHashMap<>();
+        for (PendingConnectionsResponse response : responses) {
+            byId.put(response.realmGet$userConnectionId(), response);
+        }
+        return byId;
     }
 
     /**
@@ -103,34 +132,75 @@
     }
 
     /**
-     * @return the summary notification
-     */
-    private Notification buildSummaryNotification(PendingConnectionsResponse response,
+     * @return the summary notification covering every pending request. A single request keeps the
+     * plain layout with its email as title; several requests list one email per line and carry
+     * their count.
+     */
+    private Notification buildSummaryNotification(Collection<PendingConnectionsResponse> pending,
+                                                  PendingConnectionsResponse latest,
                                                   String groupSharing) {
         // Marked as group summary under the same group key, so it stands for the bundled detailed
-        // notifications. Its timestamp is the moment it is built.
-        return new NotificationCompat.Builder(context)
-                .setContentTitle(response.realmGet$email())
-                .setContentIntent(createConnectionIntent(response.realmGet$userConnectionId()))
-                .setStyle(new NotificationCompat.InboxStyle())
-                .setContentText(LocalStrings.getInstance().translate(context.getString(R.string.local_sharing_request)))
+        // notifications. Its timestamp is the moment it is built, and tapping it opens the latest
+        // request's connection screen.
+        CharSequence sharingRequest = LocalStrings.getInstance().translate(context.getString(R.string.local_sharing_request));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentIntent(createConnectionIntent(latest.realmGet$userConnectionId()))
                 .setWhen(new Date().getTime())
                 .setSmallIcon(R.mipmap.com_48_guy)
                 .setShowWhen(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorLightBlueAccent))
                 .setGroup(groupSharing)
                 .setGroupSummary(true)
-                .setAutoCancel(true)
+                .setAutoCancel(true);
+
+        if (pending.size() == 1) {
+            return builder
+                    .setContentTitle(latest.realmGet$email())
+                    .setContentText(sharingRequest)
+                    .setStyle(new NotificationCompat.InboxStyle())
+                    .build();
+        }
+
+        return builder
+                .setContentTitle(sharingRequest)
+                .setContentText(joinEmails(pending))
+                .setStyle(buildInboxStyle(pending, sharingRequest))
+                .setNumber(pending.size())
                 .build();
+    }
+
+    /**
+     * @return the inbox style listing one email per pending request
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(Collection<PendingConnectionsResponse> pending,
+                                                          CharSequence title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (PendingConnectionsResponse response : pending) {
+            style.addLine(response.realmGet$email());
+        }
+        return style;
+    }
+
+    /**
+     * @return the emails of the pending requests separated by commas, for the collapsed summary
+     */
+    private String joinEmails(Collection<PendingConnectionsResponse> pending) {
+        ArrayList<CharSequence> emails = new ArrayList<>();
+        for (PendingConnectionsResponse response : pending) {
+            emails.add(response.realmGet$email());
+        }
+        return TextUtils.join(", ", emails);
     }
 
     private PendingIntent createAcceptIntent(int userConnectionId) {
         Intent intent = new Intent(context, NotificationActionService.class);
         intent.putExtra("notitication_state", "accept");
         intent.putExtra("user_connection_id", userConnectionId);
-        // summary_id 0 matches the id under which showPendingConnectionNotifications posts the
+        // summary_id is SUMMARY_ID, the id under which showPendingConnectionNotifications posts the
         // summary.
-        intent.putExtra("summary_id", 0);
+        intent.putExtra("summary_id", SUMMARY_ID);
 
         // The request code is per connection and action: FLAG_UPDATE_CURRENT replaces the extras of a
         // matching existing PendingIntent with these, and extras do not tell intents apart.
@@ -141,7 +211,7 @@
         Intent intent = new Intent(context, NotificationActionService.class);
         intent.putExtra("notitication_state", "deny");
         intent.putExtra("user_connection_id", userConnectionId);
-        intent.putExtra("summary_id", 0);
+        intent.putExtra("summary_id", SUMMARY_ID);
 
         // The odd request code keeps decline apart from accept for the same connection. For
         // example, id 7 gives 14 for accept and 15 for decline, and no two connections share a
